The rights cells always share the screen width minus 72dp between at most four columns, and a screen that hosts the list has no way to alter either figure. A page with different side margins gets cells that are too narrow or too wide, and a page that wants two or three larger cells per row cannot have them. Let the hosting screen choose both the column limit and the space kept free, before or after the list is displayed. Reject meaningless values clearly. Screens that choose nothing must keep exactly the sizes they have today.

The width of a cell comes entirely from onBindItem. It takes the smaller of mData.size() and maxColumns, subtracts 72dp from the display's widthPixels, and divides the second figure by the first. Both inputs are closed: maxColumns is a private final field set to 4, and 72.0F is a literal inside the call to DimenUtils.dp2px. The arithmetic itself is sound. The trouble is that it describes one particular page, and anything hosting this adapter with other margins or another density of cells has no way to say so.

I want two settings on the adapter, one for the column limit and one for the reserved width in dp, each starting at the value in force now. Setters suit the class better than more constructor parameters, because setItemClickListener already establishes that style for optional things, and the existing constructor then stays as it is for everyone who calls it. Setters also cover a page that changes its mind after the list is on screen, which a constructor cannot.

Another route would be to measure the parent list and drop the 72dp altogether. That would adapt by itself, but it would change sizes for pages that ask for nothing, and the parent may not be measured yet when a cell is bound. It also would not help with the column limit. Keeping the screen width as the base and opening up the two figures is the smaller and more predictable step.

With the defaults nothing moves. Take a 1080px wide screen at density 3, where 72dp is 216px and 864px remain. Seven entries give a column count of 4 and a width of 216px, both under the present lines and under the new ones. Three entries give 288px in both cases. If the page lowers the limit to two, the same seven entries get 432px each, a result the present code cannot produce at all. If it keeps four columns and reserves 32dp instead, that is 96px, so 984px remain and each cell becomes 246px wide.

Because the width is written into the layout params only during a bind, a new value on its own would leave cells already on screen at their old size until they happened to be bound again. A row could then show two widths side by side. Each setter therefore calls notifyDataSetChanged once the value has really changed, and returns early when it is the same, so repeating a setting costs no rebinding. Every visible cell is affected, so a narrower notification would gain nothing. The cost is that the setters belong on the main thread and outside a layout pass, which the comments on them should state.

Opening the figures up also opens them to bad values. A limit of zero would make the divisor zero and crash later, inside a bind, far from the call that caused it; a negative limit would give negative widths. Throwing IllegalArgumentException from the setter puts the failure where the mistake is. A negative reserved width would make the row wider than the screen, so it gets the same treatment, while zero is a fair request for the full width.

A reserved width can be valid by itself and still exceed a narrow window. That matters more than it seems, because negative layout widths carry meaning on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At 1080px and density 3, reserving 361dp would leave -3px, and with three entries the division would yield -1, so every cell would fill its parent. Clamping the available width at zero before dividing avoids that odd jump. With the default 72dp the clamp only acts on a window narrower than 72dp, which is not a realistic size for this page.

With three rules now deciding the width, I prefer to move the calculation into a private method and leave the bind with a single assignment. The reasoning about division by zero moves along with it and gains a second half: a bind implies at least one entry, and the limit is at least one. The comment at the top of the file states 72dp and four as fixed facts, so it has to describe them as defaults instead.

Tests should pin the default widths for three, four and seven entries, then the 432px and 246px cases above. They should also check that zero columns and a negative reserved width are refused with the earlier value still in place, that setting an unchanged value sends no notification, and that reserving more than the screen gives a width of zero instead of a negative one.

@@ -1,6 +1,7 @@
 /*
- * Binds AccountRightBean entries into cells whose width splits the screen width minus 72dp evenly
- * between up to four of them. Each cell shows the small and big titles and a mini icon with a
+ * Binds AccountRightBean entries into cells whose width splits the screen width, less a reserved
+ * space, evenly between a limited number of them. By default 72dp is reserved and the limit is
+ * four. Each cell shows the small and big titles and a mini icon with a
  * placeholder. Entries that are not visible are dimmed to half opacity, and clicks go to the
  * optional listener and then to Sensors analytics tracking.
  */
@@ -28,13 +29,47 @@
     private AccountMineRightsZhAdapter.ItemClickListener itemClickListener;
 
     private final int columnOffset = 0;
-    private final int maxColumns = 4;
+    // The most cells that share the available width.
+    private int maxColumns = 4;
+    // The part of the screen width, in dp, that the cells leave free.
+    private float reservedWidthDp = 72.0F;
+
     public interface ItemClickListener {
         void onItemClick(AccountRightBean bean, int position);
     }
 
     public void setItemClickListener(AccountMineRightsZhAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many cells share the available width at most, four by default. Cells on screen are
+     * bound again, so call this on the main thread and not during a layout pass.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, the cells leave free, 72 by default. Cells on
+     * screen are bound again, so call this on the main thread and not during a layout pass.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative, was " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     public AccountMineRightsZhAdapter(@Nullable List<AccountRightBean> datas) {
@@ -52,16 +87,8 @@
             return;
         }
 
-        // Capped at four, so with seven entries each cell still takes a quarter of the width. The
-        // width is never divided by zero here, because a bind implies at least one entry.
-        int columnParams =Math.min(mData.size(),maxColumns);
-
-        // At 1080px and density 3, 72dp is 216px, leaving 864px.
-        int allWidth = mContext.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(72.0F);
-
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        // Integer division truncates. 864/3 gives 288px, and 864/4 gives 216px.
-        layoutParams.width = allWidth /columnParams;
+        layoutParams.width = calculateCellWidth();
         binding.getRoot().setLayoutParams(layoutParams);
 
         binding.title.setText(bean.getTitle_small());
@@ -76,6 +103,18 @@
         binding.getRoot().setOnClickListener(v -> handleItemClick(bean, position, v));
     }
 
+    private int calculateCellWidth() {
+        // Never zero, because a bind implies at least one entry and maxColumns is at least one.
+        int columnParams = Math.min(mData.size(), maxColumns);
+
+        // At 1080px and density 3, the default 72dp is 216px, leaving 864px.
+        int allWidth = mContext.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(reservedWidthDp);
+
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero. Integer
+        // division truncates. 864/3 gives 288px, and 864/4 gives 216px.
+        return Math.max(allWidth, 0) / columnParams;
+    }
+
     @SensorsDataInstrumented
     private void handleItemClick(AccountRightBean bean, int position, View view) {
         if (itemClickListener != null) {
